The storescp test proves that a single file reaches the server, but nothing checks what happens when a second file follows it to the same running storescp. A sender that leaves its association open, or that leaves the server unable to take the next one, would still pass today. Please add a case that sends two different MR files, one after the other, to one storescp. Both sends must succeed, and both files must arrive with their own patient names and pixel data. The file's header comment should describe the new case.

The existing storescp case starts dcmtk's storescp on a free port with the title STORE_SCP. It writes one MR file, runs one DicomSender with a 10000 ms timeout and asserts status 0. It then stops the server and expects exactly one file under the received directory, with the patient name DOE^JANE and a pixel data element. That covers one association from start to finish. It says nothing about what the server sees once that association is over.

In practice a sender is seldom used only once against a given peer. If DicomSender fails to send a proper release, or drops the connection in a way that leaves storescp waiting, the single-file test still passes. The file is already on disk before anything goes wrong. I want a second, independent sender to hit the same running storescp right after the first. storescp in its default mode probably serves one association at a time. So a first association that is never closed would make the second send wait until its 10000 ms timeout and then report status -1 with a message. That turns a hidden failure into a visible one.

I could extend the existing test in place by sending twice and expecting two files. But that test is the plain "one file arrives" statement, and the file header describes it that way. A separate test keeps that simple check intact and gives the new check its own name and its own failure message. The new test repeats the storescp start-up lines: the tool check, the free port, the received directory, the -aet and -od arguments, and the destroy and waitFor in finally. A shared helper for those lines is tempting, but it would reshape the existing test beyond what this case needs.

The two files need different patient names, DOE^JANE and DOE^JOHN, and different IDs, so the result can show that both were stored and neither overwrote the other. I also pass different numbers, 6 and 7, as the third argument to writeMr. The existing tests use 3, 4 and 5, one per test, so that number probably keeps each file's identity distinct. storescp names stored files after the instance, so two files with the same identity would likely collapse into one. Each file is written just before it is sent. Even if writeMr reuses a path inside the directory, the first file has already gone out before the second is written.

Within the loop each sender's status is asserted with the image's file name in the message, so a failure points at the first or the second send. After the server has been stopped and awaited, the received directory must hold exactly two files. listFiles gives no order, so I read both patient names, sort them and compare them with the sorted pair. I also check that each file has pixel data, as the single-file test does.

Reading and trimming the patient name now happens in two tests. A small private helper takes a file and returns the trimmed name, and it carries the existing comment about DICOM padding values to an even length. The single-file test uses this helper for its name check. Its assertion still compares against DOE^JANE, and it keeps its own DicomObject for the pixel data check, so nothing there becomes weaker.

For an example, take the names DOE^JANE then DOE^JOHN. With today's lines nothing covers this, and only one file with DOE^JANE is ever checked. With the new test, a sender that releases cleanly gives status 0 twice, two files, and sorted names DOE^JANE and DOE^JOHN. A sender that leaves the first association hanging probably makes the second run end with status -1. The test then fails on the second file, with its error message in the failure text.

The new test needs Arrays for sorting and assertArrayEquals for the comparison, so both imports join the existing ones. The header comment currently says a single file is sent. It gains a sentence about the two-file case and its first sentence becomes plural, so it does not become false. The new test follows the existing one on storescp: it is skipped, not failed, when storescp is missing. The timeout and unreachable-node tests are unchanged.

@@ -1,7 +1,9 @@
 /*
- * Sends one synthetic MR file with DicomSender and checks its status and message after run()
- * returns. It is sent to a dcmtk storescp on a free port, which must then hold one file with the
- * same patient name and pixel data. It is also sent to a socket that accepts but never answers,
+ * Sends synthetic MR files with DicomSender and checks status and message after each run()
+ * returns. One is sent to a dcmtk storescp on a free port, which must then hold one file with the
+ * same patient name and pixel data. Two different files are also sent one after the other to a
+ * single storescp, which must then hold both, so each sender leaves the server ready for the
+ * next association. A file is also sent to a socket that accepts but never answers,
  * and to a port with no listener.
  */
 package com.velsavia.apps.convert;
@@ -16,7 +18,9 @@
 import java.io.File;
 import java.net.InetAddress;
 import java.net.ServerSocket;
+import java.util.Arrays;
 
+import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -61,9 +65,47 @@
 		File[] files = received.listFiles();
 		assertEquals(1, files.length);
 		DicomObject read = new DicomObject(files[0]);
-		// DICOM pads string values to an even length, so the name is trimmed before comparison.
-		assertEquals("DOE^JANE", read.getElement(DicomTag.PATIENT_NAME).getStringValue().trim());
+		assertEquals("DOE^JANE", patientName(files[0]));
 		assertNotNull(read.getElement(DicomTag.PIXEL_DATA));
+	}
+
+	@Test
+	void sendsTwoFilesToOneStorescp() throws Exception
+	{
+		// A second association to the same storescp only succeeds when the first sender has left
+		// the server free again; both files must then be on disk.
+		assumeTrue(DicomTestFiles.hasTool("storescp"), "dcmtk is not installed");
+		int port = DicomTestFiles.freePort();
+		File received = new File(this.dir, "received");
+		assertTrue(received.mkdir());
+		Process storescp = DicomTestFiles.start(new File(this.dir, "storescp.log"), port,
+			"storescp", "-aet", "STORE_SCP", "-od", received.getPath(), Integer.toString(port));
+		String[] patients = { "DOE^JANE", "DOE^JOHN" };
+		try
+		{
+			DicomNode node = new DicomNode("scp", InetAddress.getByName("127.0.0.1"), port, "STORE_SCP");
+			for (int i = 0; i < patients.length; i++)
+			{
+				File image = DicomTestFiles.writeMr(this.dir, patients[i], "ID4" + (2 + i), 6 + i);
+				DicomSender sender = new DicomSender(image.getPath(), node, "XIN_PACS", 10000, null, null, null,
+					null, null, null, false);
+				sender.run();
+				assertEquals(0, sender.status, image.getName() + ": " + sender.errorMessage);
+			}
+		}
+		finally
+		{
+			storescp.destroy();
+			storescp.waitFor();
+		}
+		File[] files = received.listFiles();
+		assertEquals(2, files.length);
+		// listFiles gives no order, so the names are sorted before comparison.
+		String[] names = { patientName(files[0]), patientName(files[1]) };
+		Arrays.sort(names);
+		assertArrayEquals(patients, names);
+		for (File file : files)
+			assertNotNull(new DicomObject(file).getElement(DicomTag.PIXEL_DATA), file.getName());
 	}
 
 	@Test
@@ -100,4 +142,10 @@
 		assertEquals(-1, sender.status);
 		assertTrue(sender.errorMessage.startsWith("cannot reach 127.0.0.1:" + port), sender.errorMessage);
 	}
+
+	private static String patientName(File file) throws Exception
+	{
+		// DICOM pads string values to an even length, so the name is trimmed before comparison.
+		return new DicomObject(file).getElement(DicomTag.PATIENT_NAME).getStringValue().trim();
+	}
 }
